Pausing a music preview and then tapping play on the same row starts the track over from the beginning, because every play request reloads the file. The same happens after the screen goes to the background, where the preview is paused automatically. A user auditioning a track for a video usually wants to stop for a moment and carry on from the same spot. Tapping play on the row whose preview was paused should continue from where it stopped. Tapping any other row, finishing a track, refreshing the list or leaving the screen should behave as today.

Today the MSG_PLAY branch of the handler treats every play tap the same way. If the tapped item has status 3 (downloaded), it calls mediaPlayer.reset(), sets the local path as data source, calls prepare() and then start(). The download listener's playDownloadedMusic does the same reset, setDataSource, prepare and start sequence once a file arrives. MSG_PAUSE and pausePlayback only call mediaPlayer.pause() and clear the playing flag. Nothing records that the player is sitting paused on a particular track. So the next play tap always goes through reset and prepare, and playback restarts at zero.

Take a downloaded track the user pauses partway through, say at the twelfth second. Under the present lines, tapping play on that row reaches the status 3 branch, resets the player and starts again at second zero. Under the new lines the handler sees that the tapped item is the one left paused, calls only mediaPlayer.start(), which continues a paused MediaPlayer from its current position, marks the item playing, and lets the existing notifyItemChanged(currentPosition) at the end of the branch redraw the row. Playback resumes at the twelfth second.

To decide when resuming is correct, I have to know which item's file the player actually holds. currentMusic is not enough. When the user taps play on a track that is not yet downloaded, the handler moves currentPosition and currentMusic to that row and starts a download, but the player keeps playing the earlier track. If the user then taps pause on the new row, MSG_PAUSE pauses the earlier track's audio while currentMusic points at the new one. If currentMusic were treated as the paused item, a later play tap on the new row would resume the wrong audio under the wrong row. I therefore keep a reference to the item whose file was last given to setDataSource, called playerMusic. It is set in the status 3 branch and in playDownloadedMusic. On pause, the paused item is taken from playerMusic, not from currentMusic.

The second field, pausedMusic, names the item that can be resumed. It is set only where the player is really paused, inside the isPlaying() checks of MSG_PAUSE and pausePlayback. Because onPause calls pausePlayback, a preview interrupted by leaving the foreground can also be resumed with a tap when the user comes back. In the example above, where the wrong row was paused, pausedMusic becomes the earlier track. Tapping play on that earlier row then resumes it correctly, and tapping play on the download-pending row does not resume anything.

I compare item references, not list positions. A refresh replaces musicList with fresh objects from page 1, so positions from before the refresh could point at a different track. A stale reference simply never equals any new item. Even so, I clear both fields explicitly in the refresh listener. That listener calls mediaPlayer.stop() when something is playing, and a stopped MediaPlayer cannot be started again without being prepared. Keeping the fields would be wrong in that case, and clearing them in both cases keeps things simple.

Every path that resets the player must drop pausedMusic, because after reset() there is nothing left to resume. The status 3 branch clears it before its reset, and playDownloadedMusic clears it before its reset. playDownloadedMusic matters in particular: a download can finish while another track is paused, and it then takes over the player. onDestroy releases and nulls the player, so it clears both fields as well. Completion needs no extra handling. A paused track cannot complete, and pausedMusic is only set at the moment of pausing, so a track that reached its end is never marked resumable.

The resume check comes before the status 3 check, with the status 3 check becoming an else-if. The paused item always has status 3, since only downloaded files ever become the player's data source. Without this ordering the status 3 branch would catch it first and restart it. The comparison is currentMusic == pausedMusic. currentMusic comes from musicList.get(pos) and is a real item, so a null pausedMusic can never match, and no separate null check is needed. Once resumed, pausedMusic is set back to null. A later pause sets it again, so resuming once does not block pausing and resuming again.

I considered a position-based approach, where MSG_PLAY with pos equal to currentPosition means resume. It looks natural, because the handler already compares currentPosition with pos to clear the previous row. It fails in two ways. MSG_PAUSE moves currentPosition to the tapped row, which may not be the row whose audio is loaded. And pull-to-refresh resets currentPosition to 0, so after a refresh the first row would falsely look resumable. I also considered asking the player for its position and seeking on the next play. That still pays for the reset and prepare work and needs the same bookkeeping about which track is loaded, so calling start() on the paused player is both simpler and cheaper.

The previous-row handling at the top of MSG_PLAY stays as it is. If the user taps play on the paused row while another row is current, that other row still loses its playing flag and is redrawn, and then the paused row resumes. A download already running for that other row still finishes and plays through the download listener, as it does today. That hand-off clears pausedMusic and makes the new track the player's item. The onPlaybackStarted and onPlaybackCompleted callbacks keep working on currentMusic. After a resume, currentMusic is the resumed item, so the completion listener set when that track was first played clears the right flag.

Comments need a few updates. The comment about reset in playDownloadedMusic should say that it ends any paused preview. The pausePlayback comment should say that the loaded item is remembered for resuming. The downloaded-track comment moves into the else-if. The refresh listener gets a short note on why both fields are dropped. The new fields get doc comments that say when each is set and cleared.

A test should pin down several things. Pause a downloaded track, tap play on the same row, and check that the playback position continues and does not return to zero. Pause, then tap play on a different downloaded row, and check that the new track starts from the beginning and the first one is no longer resumable. Background the screen during a preview, come back, tap play, and check that it resumes. Pause while another row's download is pending, and check that tapping play on the download-pending row does not resume the paused audio, while tapping the row that owns the audio does. Pull to refresh while a track is paused, and check that no item resumes afterwards.

@@ -106,6 +106,16 @@
      * checks before playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The item whose local file mediaPlayer currently holds as its data source. It can differ
+     * from currentMusic while another row's download is still running.
+     */
+    private MusicInfoModel playerMusic;
+    /**
+     * The item paused mid-preview; a play tap on that item continues from the paused point
+     * instead of starting over. Cleared whenever the player is reset, stopped or released.
+     */
+    private MusicInfoModel pausedMusic;
     private BgmDownloadManager.DownloadListener downloadListener;
 
     /**
@@ -171,6 +181,10 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            // A stopped player cannot resume, and the reply replaces every item anyway, so no
+            // paused preview survives a refresh.
+            playerMusic = null;
+            pausedMusic = null;
             currentPosition = 0;
             page = 1;
             loadMusicList();
@@ -287,10 +301,12 @@
 
                 try {
                     // reset returns the player to the idle state that setDataSource requires,
-                    // whatever it was playing before.
+                    // whatever it was playing before, so a paused preview can no longer resume.
+                    pausedMusic = null;
                     mediaPlayer.reset();
                     // Plays from the downloaded local path.
                     mediaPlayer.setDataSource(folderName);
+                    playerMusic = musicInfo;
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     mediaPlayer.setScreenOnWhilePlaying(true);
@@ -351,6 +367,8 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerMusic = null;
+            pausedMusic = null;
         }
     }
 
@@ -389,12 +407,20 @@
 
                     currentPosition = pos;
                     currentMusic = musicList.get(currentPosition);
-                    // A downloaded track plays at once: prepare blocks until the file is ready,
-                    // then start begins playback.
-                    if (currentMusic.status == 3) {
+                    if (currentMusic == pausedMusic) {
+                        // The item left paused on the player continues from the paused point
+                        // instead of starting the track over.
+                        pausedMusic = null;
+                        mediaPlayer.start();
+                        currentMusic.setPlaying(true);
+                    } else if (currentMusic.status == 3) {
+                        // A downloaded track plays at once: prepare blocks until the file is
+                        // ready, then start begins playback. The reset ends any paused preview.
+                        pausedMusic = null;
                         try {
                             mediaPlayer.reset();
                             mediaPlayer.setDataSource(currentMusic.getLocalPath());
+                            playerMusic = currentMusic;
 
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
@@ -432,6 +458,9 @@
                     currentMusic = musicList.get(currentPosition);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // The item whose audio was paused can be resumed by the next play tap on
+                        // its row.
+                        pausedMusic = playerMusic;
                         currentMusic.setPlaying(false);
                     }
                     break;
@@ -487,9 +516,11 @@
 
 
     public void pausePlayback() {
-        // Pauses only a playing player, then clears the current row's flag and redraws that row.
+        // Pauses only a playing player and remembers the loaded item so a later play tap resumes
+        // it, then clears the current row's flag and redraws that row.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedMusic = playerMusic;
             currentMusic.setPlaying(false);
             adapter.notifyItemChanged(currentPosition);
         }
